A FaceQuality built without a FaceQualityResult reports 0.0f for every measurement, and nothing on the object separates that from a face that really measured zero. Missing yaw, pitch and roll look like a perfectly frontal face, and missing occlusion looks like an unobstructed one. Callers can fill in values afterwards, but the object does not remember which ones they filled. Callers should be able to ask whether a given measurement was ever supplied, whether all of them were, and which are still missing. Existing getters, setters and the toString text must keep giving what they give today.

The constructor accepts a null FaceQualityResult and then copies nothing, so every float stays at Java's default of 0.0f. The comment above it admits the consequence: a caller cannot tell that zero from a real zero reading. The setter comment goes further and suggests filling in values left at zero by a null result, yet a setter only assigns its field. After a partial fill there is no trace of which numbers somebody provided and which are just defaults.

This matters because zero is not a neutral number for these quantities. A yaw, pitch and roll of zero most naturally read as a face looking straight ahead, and an occlusion of zero as nothing in the way. Code that compares them with upper limits would probably accept a face that was never measured at all. Confidence and clarity fail in the other direction, where zero looks like a bad reading and not an absent one.

The cause is that the object stores values and nothing about where they came from. No amount of care in a caller recovers the difference once the constructor has returned, because 0.0f from a default and 0.0f from a copied field are the same float. The information has to be recorded at the two moments when it exists: when the constructor copies a result, and when a setter is called.

One tempting answer is to start every field at NaN. It needs no extra state, but it changes what the getters return for a null result, and the text from toString would read NaN where it reads 0.0 today. NaN also makes every ordered comparison false, so existing threshold checks would quietly take another branch. Boxed Float values with null for absent have a similar problem: either the getter signatures change or they unbox null and throw. I want the numbers left alone and the missing fact kept beside them.

A single boolean set by the constructor would be the smallest addition, but it goes wrong as soon as a setter is used. If a caller builds from null and sets only pitch, one flag must either claim that everything is known or that nothing is. Since filling in individual values is a documented use of the setters, the record has to be per value.

So I give each of the nineteen values a constant in a nested enum, Measurement, and keep one int, supplied, with a bit per constant. The constructor turns on all the bits after copying a non-null result, and each setter turns on its own bit through a small private helper. An enum argument keeps the public surface to one question, isSupplied, instead of nineteen extra methods that would add half again to the size of the accessor list. Nineteen constants fit comfortably in an int.

An EnumSet as the stored state would read a little better, but a primitive is safer here. This looks like the sort of bean that a mapping library may fill reflectively, and some of those create objects without running a constructor. A set field would then be null and the first setter would throw, while an int is simply 0. I do use EnumSet for the answer to which measurements are missing, where it is created fresh on each call and a caller can modify it without touching the object.

The same thought makes me mark the int transient. If the bean is written out by a field-based serializer, an additional number would appear in the output, and mappers that follow the usual Java convention skip transient fields. For getter-based mappers I name the other two queries hasAllMeasurements and missingMeasurements, neither of which follows the get or is pattern, and isSupplied takes an argument, so it is no bean property. Whether anything really serializes this class still has to be checked; the choice costs nothing if nothing does. An object whose fields were written directly by reflection would report its values as missing, which errs on the cautious side.

Take new FaceQuality(null) followed by setPitch(0.0f). Under the present lines getPitch and getYaw both return 0.0f and the object is identical to one nobody touched. Under the new lines both getters still return 0.0f, but supplied goes from 0 to 16, because PITCH is the fifth constant and its bit is 1 << 4. isSupplied(Measurement.PITCH) is true, isSupplied(Measurement.YAW) is false, hasAllMeasurements() is false, and missingMeasurements() holds the other eighteen constants.

Now take a non-null result whose yaw is 0.0f and whose occlusionMouth is 0.25f. Today getYaw gives 0.0f, exactly as with null. Afterwards it gives the same 0.0f, while supplied equals ALL_SUPPLIED, which is (1 << 19) - 1, or 524287. isSupplied(Measurement.YAW) is true, hasAllMeasurements() is true and missingMeasurements() is empty, so the zero can be trusted to have come from the result.

There is a limit I want stated in the comments. Supplied means that a value arrived from a result or a setter, not that it is sensible. If the detector itself leaves a field of its result at zero because it skipped that check, the copied zero counts as supplied, since nothing in a plain float says otherwise. The same goes for a NaN or an out-of-range number passed to a setter: it is stored as before and its bit is set. Judging plausibility would need units and limits that these lines do not give.

Setting a value twice leaves the bit on, and there is no way to turn it off, because nothing in the class withdraws a value either. The setters now share one int, so two threads setting different values at the same moment could lose a bit. The object is a plain mutable bean with no synchronization in the setters, so I do not add any; handing it between threads needs the same care as before. A null argument to isSupplied throws a NullPointerException, which is right for a question that names no measurement.

Several comments have to move with the behaviour. The constructor comment may no longer say that the zeros cannot be told apart. The note over the fields must tell the next person that an additional value also needs a Measurement constant and a setter that marks it. The toString comment should say that an unsupplied value still prints as 0.0, since I deliberately leave that text unchanged. I declare the constants in constructor order, so the missing set iterates in the order that toString prints.

Tests should pin the two examples above, plus a null build with no setters, where all nineteen constants are missing. The most useful one calls each setter on its own fresh null-built object and checks that exactly the matching constant disappears from the missing set, because pairing a setter with the wrong constant is the likeliest slip in nineteen near-identical methods. A last check should compare toString for a null-built object before and after a call to setYaw(0.0f), and expect the same text both times.

@@ -3,20 +3,58 @@
  * pose angles, eye and mouth openings, glasses and sunglasses probabilities, skin and mask scores,
  * and occlusion values for the whole face and for each feature. The constructor copies them one
  * for one out of a FaceQualityResult, after which the object is an ordinary mutable bean with a
- * getter and setter per value. toString prints the values in the order the constructor copies
- * them, each after a label taken from StringTable.
+ * getter and setter per value. Beside the values it remembers which of them were ever supplied, by
+ * the result or by a setter, so that a default zero can be told from a measured one. toString
+ * prints the values in the order the constructor copies them, each after a label taken from
+ * StringTable.
  */
 package cn.lansatec.sdk.entity.live;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import cn.lansatec.libproject.compile.FaceQualityResult;
 
 import app.scanner.StringTable;
 
 public class FaceQuality {
+   /**
+    * Names each value for the questions about what was supplied. The constants stand in the order
+    * the constructor copies the values, which is also the order toString prints them. Each one
+    * takes a bit of an int, so there is room for at most 31.
+    */
+   public enum Measurement {
+      CONFIDENCE,
+      CLARITY,
+      BRIGHTNESS,
+      YAW,
+      PITCH,
+      ROLL,
+      MOUTH_OPENING,
+      LEFT_EYE_OPENING,
+      RIGHT_EYE_OPENING,
+      BLACK_FRAME_GLASS_PROB,
+      SUNGLASS_PROB,
+      SKIN_SCORE,
+      PROCEDURE_MASK,
+      OCCLUSION,
+      OCCLUSION_FACE,
+      OCCLUSION_NOSE,
+      OCCLUSION_LEFT_EYE,
+      OCCLUSION_RIGHT_EYE,
+      OCCLUSION_MOUTH
+   }
+
+   /**
+    * The state of the supplied field when every Measurement has its bit set.
+    */
+   private static final int ALL_SUPPLIED = (1 << Measurement.values().length) - 1;
+
    /**
     * The nineteen fields mirror same-named fields of FaceQualityResult; a field added here must
     * also be copied in the constructor and listed in toString, or it stays at its default and is
-    * left out of the text.
+    * left out of the text. It needs a Measurement constant too, and a setter that marks it as
+    * supplied.
     */
    private float blackFrameGlassProb;
    private float brightness;
@@ -39,8 +77,15 @@
    private float yaw;
 
    /**
-    * Accepts null: then nothing is copied and every value keeps the Java default of 0.0f, which a
-    * caller cannot tell apart from a real zero reading.
+    * One bit per Measurement, at the position of its ordinal, set once the value was supplied. It
+    * describes the values and is not one of them, so it is transient to keep it out of any
+    * field-based serialization.
+    */
+   private transient int supplied;
+
+   /**
+    * Accepts null: then nothing is copied, every value keeps the Java default of 0.0f and none
+    * counts as supplied, so isSupplied tells such a zero apart from a real zero reading.
     */
    public FaceQuality(FaceQualityResult result) {
       if (result != null) {
@@ -65,6 +110,8 @@
          this.occlusionLeftEye = result.occlusionLeftEye;
          this.occlusionRightEye = result.occlusionRightEye;
          this.occlusionMouth = result.occlusionMouth;
+         // Everything above came from the result, so a zero among the values is a real reading.
+         this.supplied = ALL_SUPPLIED;
       }
 
    }
@@ -150,90 +197,147 @@
    }
 
    /**
+    * Tells whether the value came from a FaceQualityResult or from its setter. False means that
+    * the getter returns only the default of 0.0f. True says nothing about whether the value is
+    * plausible.
+    */
+   public boolean isSupplied(Measurement measurement) {
+      return (this.supplied & (1 << measurement.ordinal())) != 0;
+   }
+
+   /**
+    * True when no value is left at its default: always after construction from a non-null result,
+    * otherwise once every setter has been called.
+    */
+   public boolean hasAllMeasurements() {
+      return this.supplied == ALL_SUPPLIED;
+   }
+
+   /**
+    * Lists the values never supplied, in the order toString prints them; empty when there are
+    * none. The set is a new one on each call, so changing it does not affect this object.
+    */
+   public Set<Measurement> missingMeasurements() {
+      Set<Measurement> missing = EnumSet.noneOf(Measurement.class);
+      for (Measurement measurement : Measurement.values()) {
+         if (!this.isSupplied(measurement)) {
+            missing.add(measurement);
+         }
+      }
+
+      return missing;
+   }
+
+   private void markSupplied(Measurement measurement) {
+      this.supplied |= 1 << measurement.ordinal();
+   }
+
+   /**
     * Setters let a caller adjust a value after construction, for example to fill in values left at
-    * zero by a null FaceQualityResult.
+    * zero by a null FaceQualityResult. Each one also marks its value as supplied, even when the
+    * value passed is zero.
     */
    public void setBlackFrameGlassProb(float blackFrameGlassProb) {
       this.blackFrameGlassProb = blackFrameGlassProb;
+      this.markSupplied(Measurement.BLACK_FRAME_GLASS_PROB);
    }
 
    public void setBrightness(float brightness) {
       this.brightness = brightness;
+      this.markSupplied(Measurement.BRIGHTNESS);
    }
 
    public void setClarity(float clarity) {
       this.clarity = clarity;
+      this.markSupplied(Measurement.CLARITY);
    }
 
    public void setConfidence(float confidence) {
       this.confidence = confidence;
+      this.markSupplied(Measurement.CONFIDENCE);
    }
 
    public void setLeftEyeOpening(float leftEyeOpening) {
       this.leftEyeOpening = leftEyeOpening;
+      this.markSupplied(Measurement.LEFT_EYE_OPENING);
    }
 
    public void setMouthOpening(float mouthOpening) {
       this.mouthOpening = mouthOpening;
+      this.markSupplied(Measurement.MOUTH_OPENING);
    }
 
    public void setOcclusion(float occlusion) {
       this.occlusion = occlusion;
+      this.markSupplied(Measurement.OCCLUSION);
    }
 
    public void setOcclusionFace(float occlusionFace) {
       this.occlusionFace = occlusionFace;
+      this.markSupplied(Measurement.OCCLUSION_FACE);
    }
 
    public void setOcclusionLeftEye(float occlusionLeftEye) {
       this.occlusionLeftEye = occlusionLeftEye;
+      this.markSupplied(Measurement.OCCLUSION_LEFT_EYE);
    }
 
    public void setOcclusionMouth(float occlusionMouth) {
       this.occlusionMouth = occlusionMouth;
+      this.markSupplied(Measurement.OCCLUSION_MOUTH);
    }
 
    public void setOcclusionNose(float occlusionNose) {
       this.occlusionNose = occlusionNose;
+      this.markSupplied(Measurement.OCCLUSION_NOSE);
    }
 
    public void setOcclusionRightEye(float occlusionRightEye) {
       this.occlusionRightEye = occlusionRightEye;
+      this.markSupplied(Measurement.OCCLUSION_RIGHT_EYE);
    }
 
    public void setPitch(float pitch) {
       this.pitch = pitch;
+      this.markSupplied(Measurement.PITCH);
    }
 
    public void setProcedureMask(float procedureMask) {
       this.procedureMask = procedureMask;
+      this.markSupplied(Measurement.PROCEDURE_MASK);
    }
 
    public void setRightEyeOpening(float rightEyeOpening) {
       this.rightEyeOpening = rightEyeOpening;
+      this.markSupplied(Measurement.RIGHT_EYE_OPENING);
    }
 
    public void setRoll(float roll) {
       this.roll = roll;
+      this.markSupplied(Measurement.ROLL);
    }
 
    public void setSkinScore(float skinScore) {
       this.skinScore = skinScore;
+      this.markSupplied(Measurement.SKIN_SCORE);
    }
 
    public void setSunglassProb(float sunglassProb) {
       this.sunglassProb = sunglassProb;
+      this.markSupplied(Measurement.SUNGLASS_PROB);
    }
 
    public void setYaw(float yaw) {
       this.yaw = yaw;
+      this.markSupplied(Measurement.YAW);
    }
 
    /**
     * Builds the text by plain concatenation: label 63093 precedes confidence, and each following
     * label up to 63111 precedes the next value in constructor order, so the nineteen labels pair
     * with the nineteen values and a closing brace ends the string. Floats use Java's default
-    * float-to-string conversion, so 0.5f appears as 0.5.
+    * float-to-string conversion, so 0.5f appears as 0.5. A value never supplied prints as 0.0,
+    * just like a real zero; the text does not mark the difference.
     */
    public String toString() {
       return StringTable.get(63093) + this.confidence + StringTable.get(63094) + this.clarity + StringTable.get(63095) + this.brightness + StringTable.get(63096) + this.yaw + StringTable.get(63097) + this.pitch + StringTable.get(63098) + this.roll + StringTable.get(63099) + this.mouthOpening + StringTable.get(63100) + this.leftEyeOpening + StringTable.get(63101) + this.rightEyeOpening + StringTable.get(63102) + this.blackFrameGlassProb + StringTable.get(63103) + this.sunglassProb + StringTable.get(63104) + this.skinScore + StringTable.get(63105) + this.procedureMask + StringTable.get(63106) + this.occlusion + StringTable.get(63107) + this.occlusionFace + StringTable.get(63108) + this.occlusionNose + StringTable.get(63109) + this.occlusionLeftEye + StringTable.get(63110) + this.occlusionRightEye + StringTable.get(63111) + this.occlusionMouth + '}';
